Once the last ticket order is on screen, the order list does not know it has reached the end. Every further pull-up or scroll to the bottom still asks the server for another page, gets nothing back, and leaves the user guessing whether loading failed or there is nothing left. The screen should recognise the end and stop asking for more pages until a refresh brings in a new list. Pulling up at the end should close the footer and briefly say there are no more orders; scrolling there should stay silent. A list with no orders must still respond to a pull-up as it does today.

The list grows page by page, and two things ask for the next page: the pull-up gesture through `onLoadmore()` and the scroll listener through `reloadData()`. Neither checks anything first. `onLoadmore()` goes straight to `loadData(false, MODE_LOAD_MORE)`, and the listener has no condition in front of its call. The information that would stop them is in the response, but nobody keeps it.

The gap is in `onSuccess`. For mode 2 the present condition is `mode == 2 && arraylist.size() > 0`, so an empty page is skipped and leaves no trace. A page that is only partly full is added like any other. In both cases the server has in effect said that the list is finished, and the next gesture asks again.

The screen lists ten orders per page. Take a user with 13 orders. The first response holds ten rows and the second holds three. Today the second response takes `orders` to 13 and nothing else happens, so another pull-up sends a further request that can only come back empty. With the new lines, the first response gives `10 < pageSize`, which is false, and the second gives `3 < pageSize`, which is true, so `endReached` is set and the next pull-up sends nothing.

A total that is an exact multiple of the page size costs one extra request, because a full page says nothing about what follows. With 20 orders, the second response is full and `endReached` stays false. The third comes back empty. The old condition ignores it; the new branch adds nothing to `orders`, sees 20 rows held and zero received, and marks the end. To avoid even that request the server would have to send a total count, and I don't want to rest this on a field I have not confirmed in the response.

A refresh needs more care. One that returns rows replaces the list, so the end is judged afresh from that page: ten rows reopen paging, four rows close it. One that returns no rows keeps the old orders, as it does now, and I leave `endReached` alone with them, since the mark describes the rows held. I also don't reset it when a refresh starts. If that refresh fails, the old rows are still on screen, and whatever was known about their end is still true.

The empty list is the case where a careless rule would do harm. If a user has no orders, or the only response so far was empty, a pull-up is a reasonable way to try again, and telling them there are no more orders would be odd. Hence the load-more rule requires `orders.size() > 0` before it marks the end, and the refresh rule sits inside the branch that has rows. For the same reason `onActivityResult()` has to clear the mark where it clears `orders`. Otherwise, if the reload after request 3038 failed, the user would be left with a blank list that refuses to load more.

I considered putting the check inside `loadData()`, which would catch every path at once. But the two triggers want different outcomes. Someone who pulls up has made a deliberate request and has an open footer that must be closed, so they deserve an answer. The scroll listener may fire repeatedly near the bottom, and a message each time would be a nuisance. Checking in each trigger keeps that difference plain, and `reloadData()` still does what it is told for anyone who calls it directly.

The footer is the other thing to get right. Normally a response callback closes it with `setEnable(true)` and `onFinishFreshAndLoad()`. When no request goes out, no callback arrives, so `onLoadmore()` has to make those two calls itself. I post them instead of calling them inline, because `onLoadmore()` runs from within the `SpringView` gesture handling, and closing the footer before that handling has returned is probably fragile. The message is a short `Toast`, which needs only one import and no change to the layout. A permanent "end" row in the adapter would alter the item count, and the divider on the last row probably depends on that count.

`RidingActivity` opens this screen with `start()`, and nothing about opening it changes. The comments on the scroll listener and at the top of the class do need to mention the stop, because both describe loading as if it always happens.

A test should feed a full page and then a short one, trigger another pull-up, and check that no third request is made and the row count stays at 13. It should then refresh with a full page and check that loading more works again. A further case should start from an empty response and confirm that a pull-up still sends a request. Any existing test that loads more after a short page would have to be checked against the new behaviour.

@@ -3,7 +3,9 @@
  * order's detail screen when a row is tapped. onCreate() builds the views, binds the back button
  * and a scroll listener, then requests page 1. Pull-down, pull-up and the scroll listener all call
  * loadData(), which merges each response into the orders list and copies that list into
- * MylistAdapter. Callers open the screen through start() or startFromFragment() with request code
+ * MylistAdapter. A page with fewer rows than asked for marks the end of the list, and pull-up and
+ * scrolling then request nothing more until a refresh brings in a new list.
+ * Callers open the screen through start() or startFromFragment() with request code
  * 3039. It reloads from page 1 when a result with request code 3038 comes back OK.
  */
 package com.pellato.riding.view.ticket.order;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -78,13 +81,19 @@
     private void bindListeners()
     {
         backLayout.setOnClickListener(backClickListener);
-        // Both this scroll listener and onLoadmore() request the next page. loadData releases the earlier
-        // subscriber first, so only one of those requests stays active.
+        // Both this scroll listener and onLoadmore() request the next page until endReached is set.
+        // loadData releases the earlier subscriber first, so only one of those requests stays active.
         recyclerView.setOnScrollListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore()
             {
+                // Stays silent at the end of the list, because scrolling can bring the user here
+                // many times. Only the pull-up gesture shows a message.
+                if (endReached)
+                {
+                    return;
+                }
                 // Goes through the static reloadData() with false as the flag, the same as a
                 // pull-up gesture.
                 reloadData(TicketOrderListActivity.this, false, MODE_LOAD_MORE);
@@ -158,19 +167,23 @@
                         springView.setEnable(true);
                         springView.onFinishFreshAndLoad();
                         ArrayList<TicketOrderListItemInfo> arraylist = yctbticketorderlistresp.getOrders();
-                        // A refresh with no rows keeps the old orders, and an empty load-more page
-                        // adds nothing.
+                        // A refresh with no rows keeps the old orders together with their
+                        // endReached value, and an empty load-more page adds nothing.
                         if (mode == 1)
                         {
                             if (arraylist.size() > 0)
                             {
                                 orders.clear();
                                 orders.addAll(arraylist);
+                                endReached = arraylist.size() < pageSize;
                             }
                         } else
-                        if (mode == 2 && arraylist.size() > 0)
+                        if (mode == 2)
                         {
                             orders.addAll(arraylist);
+                            // A short or empty page is the last one. While no orders are held at
+                            // all the end stays open, so that a pull-up can still try again.
+                            endReached = orders.size() > 0 && arraylist.size() < pageSize;
                         }
                         // setData() clears and then copies, so after each response the adapter
                         // mirrors orders exactly.
@@ -234,6 +247,9 @@
     private FrameLayout backLayout;
     private SafeClickListener backClickListener;
     private ArrayList<TicketOrderListItemInfo> orders;
+    // True once the orders held include the last page. It describes the rows in orders, so it only
+    // changes when a response is merged or when orders is emptied.
+    private boolean endReached;
     private LayoutInflater inflater;
 
     @Override
@@ -261,6 +277,8 @@
         if (j == RESULT_OK && i == refreshRequestCode)
         {
             orders.clear();
+            // If the reload fails, the empty list must still be able to load.
+            endReached = false;
             adapter.setData(orders);
             int MODE_REFRESH = 1;
             // Passes true, like the first load in onCreate().
@@ -287,6 +305,26 @@
     @Override
     public void onLoadmore()
     {
+        // Every order is already in the list, so no request goes out. The user asked for more rows
+        // here, so a short message tells why none arrive.
+        if (endReached)
+        {
+            // No response will close the footer. Posted so that it closes after this callback has
+            // returned to the SpringView.
+            springView.post(new Runnable() {
+
+                @Override
+                public void run()
+                {
+                    springView.setEnable(true);
+                    springView.onFinishFreshAndLoad();
+                }
+
+            });
+            // The text says that there are no more orders.
+            Toast.makeText(this, "\u6CA1\u6709\u66F4\u591A\u8BA2\u5355", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int MODE_LOAD_MORE = 2;
         loadData(false, MODE_LOAD_MORE);
     }
